Refreshing the group class room tells the user it worked before the room has actually been re-entered. After a successful leave the presenter starts a new enter and immediately reports success, so an enter that fails afterwards is never shown as a failed refresh. The re-entered room's context, cloud config and teacher id are also never read again, so the presenter keeps using what the first enter loaded. A refresh should report success only once the new enter succeeds, report failure when it does not, and leave the presenter holding the refreshed room information.

Today refreshRoom calls leaveWithDestroyStream, and when that callback returns code 0 it calls mWcrLiveRoom.enter() with no callback and then calls mView.refreshSuccess() straight away. The success the view shows reflects only the leave. Whatever the new enter returns is dropped. A non-zero leave code is the only thing that ever leads to refreshFailed.

Two examples show the gap. If the leave returns 0 and the following enter returns a non-zero code, the present lines have already called refreshSuccess, and nothing reports the failed enter. With the new lines, the same sequence calls refreshFailed from the enter callback and logs the enter's info. If the leave returns 0 and the enter also returns 0, both versions end in refreshSuccess. Today that happens before the enter has returned. With the new lines it happens inside the enter callback, after the room information has been read again. A non-zero leave code still gives refreshFailed in both versions. The new lines also log that leave code, and they do not attempt an enter.

The second part of the problem is state. In enterRoom, mWcrContext, mRoomLevelConfigInfo and mTeacherId are filled only inside the enter callback on code 0. The enter that refresh starts has no callback, so these fields keep the values from the first enter. getLianMaiHandupKeepTime and the teacher id comparison in onFullScreenChanged read those fields, so after a refresh they probably run on stale context and config.

I move the success-side reads into one private helper. It reads the context from the room, takes the room config from it, reads the teacher id and logs the config. enterRoom calls this helper on code 0 and still sets mTeacher's id and name itself. The refresh enter callback calls the same helper before calling refreshSuccess. The context, config, teacher id and log line that enterRoom produces stay the same. The only difference is that the config log line now comes before the two mTeacher setters instead of after them.

I do not make refresh call enterRoom again, even though enterRoom already handles the result. enterRoom runs initModules first. That would add the playing, recording, online user and room listeners a second time and register another room listener, so the events those listeners handle would be handled twice. It would also rebuild the view's interaction parts. Its failure branch also calls onEnterResult(false) and showConfigInfoFail and reports a join failure with code 1004. Those signals describe a failed first entry, not a failed refresh.

I also keep the mTeacher updates out of the refresh path. By the time a refresh happens, mTeacher is probably a real user object that the playing listener has assigned, possibly the screen share user. Overwriting its id with the teacher id could make later stopPlaying calls target the wrong stream. Only the teacher id field is refreshed, and the comment on mTeacherId is updated to say it is read again after a successful refresh.

The nested enter callback cannot reuse the name result, because a lambda parameter may not redeclare the enclosing lambda's parameter, so it takes its own name. For the leave failure I log only the code, because the enter result is the only one known to offer getInfo. A late leave callback arriving after onDestroy would still dereference mWcrLiveRoom, just as it does today. The task does not ask to change that, so I leave it.

A test should use a room whose leave returns 0 and whose enter callback returns a non-zero code. It should check that refreshFailed is called and refreshSuccess is not. A second case should have the enter return 0 with a context holding a different config and teacher id. It should check that refreshSuccess is called only after the enter callback runs and that mRoomLevelConfigInfo and mTeacherId now hold the new values. A non-zero leave should give refreshFailed and no enter call.

@@ -86,8 +86,8 @@
     public RoomViewModel mRoomViewModel;
     public RoomKitViewModel mRoomKitViewModel;
     /**
-     * Filled only after a successful enter; onFullScreenChanged matches user ids against it by
-     * substring containment.
+     * Filled only after a successful enter and read again after a successful refresh;
+     * onFullScreenChanged matches user ids against it by substring containment.
      */
     public String mTeacherId;
     //云控信息
@@ -629,6 +629,21 @@
         mRoomKitViewModel = mWcrLiveRoom.getViewModel(RoomKitViewModel.class);
         mStreamTalkViewModel = mWcrLiveRoom.getViewModel(StreamTalkViewModel.class);
 
+    }
+
+    /**
+     * 读取进入教室后的房间信息
+     */
+    private void loadRoomInfo() {
+        // Reads the context, cloud config and teacher id of the room just entered; a first enter
+        // and the enter done by a refresh both call this on success.
+        mWcrContext = mWcrLiveRoom.getWcrContext();
+        //云控信息在进入教室的时候已经获取好了
+        mRoomLevelConfigInfo = mWcrContext.getRoomConfigInfo();
+
+        mTeacherId = mWcrContext.getClassJoinInfo()
+                .getClassInfo().getTeacherID();
+        logTag(TAG, "mRoomLevelConfigInfo = " + mRoomLevelConfigInfo.toString());
     }
 
     private void logDebug(String msg) {
@@ -742,16 +757,10 @@
                 // Code 0 is success. Only then are the context, cloud config, teacher id and name
                 // filled, and the placeholder mTeacher gets the teacher's id and name.
                 if (result.getCode() == 0) {
-                    mWcrContext = mWcrLiveRoom.getWcrContext();
-                    //云控信息在进入教室的时候已经获取好了
-                    mRoomLevelConfigInfo = mWcrContext.getRoomConfigInfo();
-
-                    mTeacherId = mWcrContext.getClassJoinInfo()
-                            .getClassInfo().getTeacherID();
+                    loadRoomInfo();
                     mTeacher.setUserId(mTeacherId);
                     mTeacher.setUserName(mWcrContext.getClassJoinInfo().
                             getClassInfo().getTeacherName());
-                    logTag(TAG, "mRoomLevelConfigInfo = " + mRoomLevelConfigInfo.toString());
                     if (mView != null) {
                         mView.onEnterResult(true);
                     }
@@ -883,19 +892,30 @@
     @Override
     public void refreshRoom() {
         if (mWcrLiveRoom != null) {
-            // Leaves with streams destroyed; on code 0 it enters again without a callback and
-            // reports success at once, not after the new enter finishes.
+            // Leaves with streams destroyed and enters again. Success is reported only after the
+            // new enter returns code 0 and its room info is read; a failed leave or a failed
+            // enter both report a failed refresh.
             mWcrLiveRoom.leaveWithDestroyStream(result -> {
-                    if (result.getCode() == 0) {
-                        mWcrLiveRoom.enter();
-                        if (mView != null) {
-                            mView.refreshSuccess();
-                        }
-                    } else {
+                    if (result.getCode() != 0) {
+                        logTagE(TAG, "refreshRoom leave failed, code = " + result.getCode());
                         if (mView != null) {
                             mView.refreshFailed();
                         }
+                        return;
                     }
+                    mWcrLiveRoom.enter(enterResult -> {
+                            if (enterResult.getCode() == 0) {
+                                loadRoomInfo();
+                                if (mView != null) {
+                                    mView.refreshSuccess();
+                                }
+                            } else {
+                                logTagE(TAG, "refreshRoom enter failed" + enterResult.getInfo());
+                                if (mView != null) {
+                                    mView.refreshFailed();
+                                }
+                            }
+                    });
             });
         }
     }
